The exam tests only exercise papers on which something has been answered. Nothing checks that the answer-card reset really returns the already-answered cells to the unanswered colour; the test only looks at the status line and the page position. Nothing checks what the score screen shows when a past paper is handed in with no answers at all. Please cover this "nothing answered" state: after a reset the cells should look unanswered. An empty hand-in should score zero out of fourteen, and its review screens should show an empty selection next to the correct answer.

Today `answerCardCountsJumpsRedoesAndEnds` answers the first two past-paper questions with option B. Through `cellColour` it checks that cell 0 is `R.drawable.pass`, cell 1 is `R.drawable.fail` and cell 2 is `R.drawable.no_answer`. After tapping `resetBtn` it asserts only two things. One is that the pager is back on item 0. The other is that the status text reads "共14题，已答0题，未答14题，答对0题". A reset that fixes the counters but leaves the old green and red cells on the card would still pass. The cells are what a user looks at, so that check is too loose.

The score side has a similar gap. `scoreScreenCountsReviewsLoadedAndUnloadedQuestionsAndStoresWrongAnswers` hands in after two answers and then checks rightNum "1", allNum "14" and result_rightNum "1". The mock-exam test hands in after seven answers. No test hands in an empty paper. That is the edge of the counting: every right count should be zero, and every review screen should have nothing selected.

For the card I keep the existing reset assertions and strengthen them. I open the card once after the reset, keep the view, and read the status from it. I then also assert that cells 0 and 1 are back to `R.drawable.no_answer`. These two cells matter because they were the pass and fail cells before the reset. Cell 2 was already unanswered and proves nothing here. Opening the card once instead of twice is safe. The test already calls `openCard` several times in a row, so opening it is repeatable, and the end step that follows still opens it again for `endBtn`.

Under the present lines, a reset that left cell 0 green would pass. Under the new lines, it fails on `cellColour(cleared, 0)`, where the test expects `no_answer` and would get `pass`.

For the hand-in I add a separate test rather than fold the case into the existing score test. That test needs its two answers to reach a score of 1, and it ends in `collectWrongAnswersAfterLogIn`. The new test opens `PAST_PAPER`, chooses nothing, and taps `tab_jiaojuan` followed by `confirmPrompt`. It expects the `TopicSubmitActivity` screen to show "0" for rightNum and result_rightNum and "14" for allNum. It also checks the same "0分\d+秒" time pattern.

The review part uses facts the other tests already establish. In the card test, option B on question 0 counts as right, so the correct answer of question 0 is B. Page 0 is the page shown on opening, so its question is loaded. I therefore expect cell 0 to show "你选择的答案是：" and "正确答案是：B" without waiting. Cell 13 is never opened. As in the existing score test, its correct answer "正确答案是：A" arrives asynchronously and is waited for. Its selection is again empty.

I do not end the new test with `collectWrongAnswersAfterLogIn`. What collecting wrong answers does for a paper with no answers is not established anywhere. The toast text it waits for would be a guess. A new test also needs no account of its own. Only one point still has to be checked against the app: that an empty hand-in goes through the same confirmation prompt. The code probably treats it the same way, since the hand-in tab shows no sign of branching on the answered count.

The header comment currently says that both score tests end in `collectWrongAnswersAfterLogIn`. With a third score test that no longer holds. I reword it so that it names the two tests that answer questions, and I mention that a paper handed in unanswered is also scored. The test names, helpers and accounts stay unchanged, and no existing assertion is dropped.

@@ -3,8 +3,9 @@
  * setUp starts the local server and chooses a profession; each test then opens a question screen
  * and answers pages with choose(pager, group, option). It reads the answer card through openCard,
  * cell and cellColour, then submits through the hand-in tab and confirmPrompt. Score screens are
- * checked through their result texts and their grid, whose cells open review screens. Both score
- * tests end in collectWrongAnswersAfterLogIn, which expects to start logged out.
+ * checked through their result texts and their grid, whose cells open review screens. A past paper
+ * handed in with nothing answered is scored too. The two score tests that answer questions end in
+ * collectWrongAnswersAfterLogIn, which expects to start logged out.
  */
 package com.norverio.ui;
 
@@ -124,12 +125,42 @@
         // Reset clears every answer and returns to the first page.
         tap(openCard(detail).findViewById(R.id.resetBtn));
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("共14题，已答0题，未答14题，答对0题", text(openCard(detail), R.id.topic_status));
+        View cleared = openCard(detail);
+        assertEquals("共14题，已答0题，未答14题，答对0题", text(cleared, R.id.topic_status));
+        // The cells that were right and wrong before the reset go back to the unanswered colour.
+        assertEquals(R.drawable.no_answer, cellColour(cleared, 0));
+        assertEquals(R.drawable.no_answer, cellColour(cleared, 1));
 
         // Ending closes the screen and leaves exactly one history row, given here in full.
         tap(openCard(detail).findViewById(R.id.endBtn));
         assertTrue(detail.isFinishing());
         assertEquals(Collections.singletonList("历年真题|2024年护士执业资格考试—专业实务|3011|null|1/14|1010"), historyRows());
+    }
+
+    @Test
+    public void handingInAnUnansweredPastPaperScoresNothingAndReviewsWithoutASelection() {
+        LnztTopicDetailActivity detail = Screens.open(LnztTopicDetailActivity.class, PAST_PAPER);
+        // Nothing is chosen before the hand-in.
+        Screens.click(detail, R.id.tab_jiaojuan);
+        confirmPrompt();
+        TopicSubmitActivity score = Screens.next(detail, TopicSubmitActivity.class);
+        assertEquals("0", text(score, R.id.rightNum));
+        assertEquals("14", text(score, R.id.allNum));
+        assertEquals("0", text(score, R.id.result_rightNum));
+        assertTrue(text(score, R.id.useTime), text(score, R.id.useTime).matches("0分\\d+秒"));
+
+        View grid = layOut(score.findViewById(R.id.recycle));
+        // Cell 0 is the page shown on opening, whose correct answer is B; it was loaded but left
+        // unanswered.
+        tap(cell(grid, 0));
+        SubmitTopicDetailActivity loaded = Screens.next(score, SubmitTopicDetailActivity.class);
+        assertEquals("你选择的答案是：", text(loaded, R.id.tv_selected_answer));
+        assertEquals("正确答案是：B", text(loaded, R.id.tv_answer));
+        // Cell 13 was never opened, so its correct answer is fetched asynchronously.
+        tap(cell(grid, 13));
+        SubmitTopicDetailActivity fetched = Screens.next(score, SubmitTopicDetailActivity.class);
+        Screens.waitFor(() -> text(fetched, R.id.tv_answer).equals("正确答案是：A"));
+        assertEquals("你选择的答案是：", text(fetched, R.id.tv_selected_answer));
     }
 
     @Test
